When a connection breaks partway through a download, the truncated file stays under its final name, and any complete copy from an earlier download is already gone. Anything that later finds the file there can mistake it for the whole resource. The bytes already received are wasted as well, which hurts on mobile networks.

A file should appear under its final name only once it is complete, and a failed download should leave an earlier copy alone. A broken transfer should continue from where it stopped when the server can guarantee unchanged content. A few tries are enough, and a failing download may take longer. Paths, file names and null on failure stay as they are.

The present code opens a FileOutputStream directly on fileSav and copies the body into it in a loop. Opening the stream truncates whatever is at that path, so the earlier copy is lost before the first new byte arrives. If is.read throws later, the exception is printed, the streams are closed and the method returns null, but nothing removes the partial file.

Take a 10000-byte resource whose connection drops after 6144 bytes. Today the method returns null and leaves a 6144-byte file at the final path. The name depends only on the URL, so the next lookup for that URL lands on the same path. CommonResInterceptorManager also starts downloads through downloadFileAsync, where the returned path is dropped, so that route probably relies on the file simply being there later. Whether it tests for existence alone still has to be checked, but a truncated file at the final path is wrong either way.

There are two needs here. The final name must never hold unfinished content, and a broken transfer should not throw away what it has received. They fit together, because once the bytes go to a separate file, that file is the natural thing to keep appending to while the rest is fetched.

For the first need I write to a temporary file in the same directory as the target and rename it at the end. Being in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file in one step. Deleting fileSav on failure would be simpler, but it would still destroy the earlier copy, and a reader could still meet a half-written file during the download.

File.createTempFile gives each download its own name, which matters when the same URL is fetched twice at once. A fixed name derived from the target would let two downloads write into each other's bytes. It would also lengthen a Base64 name that can already be long. The cost is that a process killed mid-download leaves a stray .part file that no later download reuses. I accept that, because such a file never sits under a name derived from a URL.

For the second need I resume inside the same call rather than across calls. Resuming after a restart would mean storing the validator beside the partial file and deciding when it goes stale, which is a new stored format. Within one call the validator, the count and the open output stream are all local variables, and the loop can swap in a new input stream and carry on.

Resuming is only safe if the remaining bytes belong to the same content as the first ones. The standard means for that is If-Range with a strong ETag: the server sends 206 with the remainder if the tag still matches, and the full content with 200 otherwise. A tag starting with W/ only promises equivalence, not identical bytes, so I treat it like no tag at all. Last-Modified has one-second resolution and needs further rules before it counts as strong, so I leave it out.

Compression needs care. When OkHttp negotiates gzip itself, it hands out unpacked bytes and reports the content length as -1. The received count then refers to the unpacked form and is not a valid offset to ask for. Requiring a known length excludes that case. The resumed request carries a Range header, and OkHttp adds no gzip negotiation of its own to such a request, so its bytes are not unpacked behind my back either.

The server's answer to the resumed request has to be checked before anything is appended. I accept only code 206 with a Content-Range that begins at exactly the received offset. Anything else, including a 200 with the full body, closes that body and throws, which ends in null as a failure does today. Restarting from zero on a 200 is possible, but it would mean truncating the output and resetting the state for a rare case, and the next download does the same job anyway.

With the 10000-byte example and a strong ETag, the new loop catches the read failure, closes the dead stream and asks for bytes=6144-. A good answer has a Content-Range starting with bytes 6144- and brings the remaining 3856 bytes. The received count reaches 10000, the file is renamed and the usual path is returned. If the same resource has no ETag, the exception goes out at once, the temporary file is deleted, null is returned, and an earlier copy under the final name is untouched.

A server may answer a range request with less than was asked for, and such a body ends cleanly without an exception. So after a resumed transfer I compare the received count with the length announced by the first response and fail if they differ. I make this check only when a resume took place, which leaves an uninterrupted download under the same rules as before.

Only failures of is.read lead to a resume. A failure of fos.write, such as a full disk, lies outside the inner try and ends the download, since fetching more bytes cannot help. Three resumes per download bound the effort, and a resumed request that itself fails ends things immediately. A caller of downloadFile on a bad connection can therefore wait longer for its null than now. In the asynchronous case the extra requests run on the OkHttp worker thread that delivers onResponse, which is already the thread doing the file writing.

On cleanup, the output stream is closed before the rename, so an error on close counts as a failure instead of publishing a doubtful file. The finally block deletes the temporary file after the streams are closed. After a successful rename nothing is left at that name, so the delete does nothing. The variable is keeps pointing at the current stream, so the existing close covers a resumed body too.

Tests against a local mock server should pin down several things. A body cut off once, with a strong ETag, must produce a file identical to the source and a second request with the right Range and If-Range values. A cut-off body with no tag, a weak tag, a 200 on the resumed request or a wrong Content-Range must give null, leave no .part file and keep an earlier copy byte for byte. A connection that breaks every time must stop after three resumed requests, and a plain download must still send a single request without a Range header.

@@ -3,7 +3,9 @@
  * same URL always maps to the same file. The singleton builds one client with 20-second connect
  * and read timeouts, passes it through the OkHttp3Instrumentation wrapper, and uses it for every
  * request. downloadFile blocks and returns the saved path or null; downloadFileAsync queues the
- * request and drops the path. Both hand the response to saveFileToLocal, which writes the file.
+ * request and drops the path. Both hand the response to saveFileToLocal, which collects the body
+ * in a temporary .part file, continues a broken transfer with Range requests where that is safe,
+ * and moves the file to its final name only when it is complete.
  */
 package com.prisalin.h5zcache.util;
 
@@ -29,6 +31,12 @@
 @Instrumented
 public class DownloadUtils {
 
+    /**
+     * How often one download may ask for the rest of its body after the connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     private static volatile DownloadUtils instance;
     /**
      * Shared by every call so OkHttp can reuse connections and threads; it is final, so the
@@ -54,14 +62,16 @@
     }
 
     /**
-     * Streams the body in 2 KB chunks to destFileDir/<Base64 of url><suffix>. It creates missing
-     * directories, also those that the '/' of standard Base64 makes in the name, and overwrites an
-     * existing file. Returns the absolute path, or null on any failure.
+     * Streams the body in 2 KB chunks to a temporary file and renames that to
+     * destFileDir/<Base64 of url><suffix> once it is complete. It creates missing directories,
+     * also those that the '/' of standard Base64 makes in the name. An existing file is replaced
+     * on success and left alone on failure. Returns the absolute path, or null on any failure.
      */
     private String saveFileToLocal(final String url, final String destFileDir, Response response) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        File partFile = null;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
@@ -77,13 +87,46 @@
 
             File fileSav = new File(file, base64FileName + suffix);
             fileSav.getParentFile().mkdirs();
-            fos = new FileOutputStream(fileSav);
-            // read returns -1 at end of stream. Only the len bytes read each time are written, so
-            // a short final chunk adds no stale bytes from buf.
-            while ((len = is.read(buf)) != -1) {
+            // A unique name keeps two downloads of the same URL out of each other's bytes.
+            partFile = File.createTempFile("download", ".part", fileSav.getParentFile());
+            fos = new FileOutputStream(partFile);
+
+            // The length is -1 when OkHttp unpacks gzip itself; received then counts unpacked
+            // bytes and is no valid offset. A weak ETag does not promise identical bytes.
+            long total = response.body().contentLength();
+            String etag = response.header("ETag");
+            boolean resumable = total != -1 && etag != null && !etag.startsWith("W/");
+            long received = 0;
+            int resumes = 0;
+            while (true) {
+                try {
+                    len = is.read(buf);
+                } catch (IOException e) {
+                    if (!resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    is.close();
+                    is = openRemainder(url, etag, received);
+                    continue;
+                }
+                // read returns -1 at end of stream. Only the len bytes read each time are
+                // written, so a short final chunk adds no stale bytes from buf.
+                if (len == -1) {
+                    break;
+                }
                 fos.write(buf, 0, len);
+                received += len;
+            }
+            // A server may answer a Range request with less than was asked for.
+            if (resumes > 0 && received != total) {
+                throw new IOException("Resumed download has " + received + " of " + total + " bytes");
             }
             fos.flush();
+            fos.close();
+            if (!partFile.renameTo(fileSav)) {
+                throw new IOException("Cannot move " + partFile + " to " + fileSav);
+            }
 
             return fileSav.getAbsolutePath();
         } catch (Exception e) {
@@ -100,9 +143,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing is left under this name once the rename has succeeded.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Requests the body from byte offset received onwards, provided the content still carries
+     * etag. Throws IOException if the server sends anything but the part that starts there.
+     */
+    private InputStream openRemainder(String url, String etag, long received) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + received + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = OkHttp3Instrumentation.newCall(mOkHttpClient, request).execute();
+        String contentRange = response.header("Content-Range");
+        if (response.code() != HTTP_PARTIAL_CONTENT || contentRange == null
+                || !contentRange.startsWith("bytes " + received + "-")) {
+            response.body().close();
+            throw new IOException("Server did not resume at byte " + received);
+        }
+        return response.body().byteStream();
     }
 
     /**
@@ -140,7 +207,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread; the saved path, or null, is dropped.
+                // Runs on an OkHttp worker thread, as do the requests that resume a broken
+                // transfer; the saved path, or null, is dropped.
                 saveFileToLocal(url, destFileDir, response);
             }
         });
